A tee-time privilege offer loses its date whenever it goes through JSON. The object writes its date out, but parsing ignores any "date" in the input and always stamps the entry one day after the moment of parsing. Anything saved and read back, or handed between screens as JSON, quietly shifts its date and then shows the wrong day. Parsing should keep a date that is already there. Only when none is present should it fall back to a default. Callers that know the day an offer belongs to should also be able to supply that default themselves.

Today `fromJson` reads every field from the JSON object except the date. For the date it runs `localItem.date = System.currentTimeMillis()+3600 * 24 * 1000;` under a "one day from now" comment, so the value depends only on when parsing happens. `toJson`, on the other hand, writes `localItemObject.put("date", this.date)`. The two methods are therefore not inverses. The class header comment even admits that a round trip does not keep the date. The tee-time cell renders `DateUtil.getDateString(teeTime.date)`, so a drifting date is something the user sees.

Take an offer serialized with date 1500000000000 and parsed again at some later instant T. Under the present lines the result has date T + 86400000, and the stored value is gone. Under the new lines the result keeps 1500000000000. Now take an input with no "date" key, like the server list that `PrivilegeModel` parses. There the present and new lines both give T + 86400000, because the fallback is still "one day after parsing" when the caller names no other default.

I read the date with `json.optLong("date", 0L)` and keep it only when it is greater than zero. That one rule covers a missing key, a value that is not a number (optLong returns the fallback), and a zero or negative value. None of those is a believable tee-time date, and all of them should behave as the old code did. I prefer this to a `has("date")` check followed by `getLong`, because `getLong` would throw on a non-numeric value. Today such input parses without error, and I don't want parsing to start failing on it. The unit stays milliseconds, because that is what `toJson` writes and what the `date` column already holds.

The second part of the feature is a caller-supplied default. The code suggests two paths. One is to keep hard-wiring "now plus a day" and let callers overwrite `date` afterwards. But then a caller cannot tell whether the JSON carried a real date it would be clobbering. The better path is an overload `fromJson(JSONObject json, long defaultDate)` that holds the parsing body. The existing one-argument `fromJson` stays with the same signature and delegates to it with `System.currentTimeMillis() + DEFAULT_DATE_OFFSET`. `PrivilegeModel` calls `PRIVILEGETEETIME.fromJson(array.getJSONObject(i))` and keeps compiling with the same result for server input that carries no date. A null JSON object still yields null through the shared body.

I lift the one-day offset into a public constant so the default is named rather than buried in arithmetic. I write it as `3600L * 24 * 1000`. The old int product, 86400000, fits in an int, so the value is identical, but the long literal avoids anyone later widening it into an overflow. The header comment has to change too. It currently states that "date" is ignored and that a round trip loses it, and both statements become false.

There is one thing I cannot settle from the parsing code itself. If the server ever sends its own "date" field in some other unit, it would now be honored instead of ignored. The list parsing probably receives no such key, since the old code never needed one. That still has to be checked against the actual responses before relying on it. Persistence through the `@Column(name="date")` mapping does not change, because the field and its type stay as they are.

Nothing else in the class needs to move. The price, ids, names, pay way and distributor type are read exactly as before. `toJson` still writes the same keys. Its remark that `price` must be non-null is unaffected.

A test should pin down four behaviors. First, a round trip where `toJson` of an instance with a fixed date, fed back into `fromJson`, returns the same date. Second, input without "date" produces a value between the current time plus `DEFAULT_DATE_OFFSET` measured before and after the call. Third, the two-argument overload uses the supplied default when "date" is missing, zero, negative or a non-numeric string. Fourth, a positive "date" wins over any supplied default. A null JSON object should still return null from both overloads.

@@ -1,8 +1,10 @@
 /*
  * Parses a tee-time privilege offer into a PRIVILEGETEETIME and serializes it back, passing the
- * nested price object to COURSETEETIMEPRICE in both directions. fromJson ignores any "date" key
- * and instead stamps the entry relative to the moment of parsing. As a result, a toJson then
- * fromJson round trip does not keep the date.
+ * nested price object to COURSETEETIMEPRICE in both directions. fromJson keeps a positive "date"
+ * key (milliseconds, as written by toJson) and only falls back to a default date when the key is
+ * missing, not a number, or not positive. Callers may pass that default explicitly; otherwise the
+ * entry is stamped DEFAULT_DATE_OFFSET after the moment of parsing. As a result, a toJson then
+ * fromJson round trip keeps the date.
  */
 package com.quabetix.aigolf.protocol.privilege;
 
@@ -31,11 +33,26 @@
     @Column(name="date")
 	public long date;
     
+    /** Fallback distance from the moment of parsing when no date is given: one day, in milliseconds. */
+    public static final long DEFAULT_DATE_OFFSET = 3600L * 24 * 1000;
+    
 	public PRIVILEGETEETIME() {
 	  super();
 	}
 	
+	/**
+	 * Parses an offer, keeping its "date" if present and stamping it one day from now otherwise.
+	 */
 	public static PRIVILEGETEETIME fromJson(JSONObject json) throws JSONException {
+		// one day from now
+		return fromJson(json, System.currentTimeMillis() + DEFAULT_DATE_OFFSET);
+	}
+	
+	/**
+	 * Parses an offer, keeping its "date" if it is a positive number of milliseconds and using
+	 * defaultDate otherwise.
+	 */
+	public static PRIVILEGETEETIME fromJson(JSONObject json, long defaultDate) throws JSONException {
 		PRIVILEGETEETIME localItem = null;
 		if (json == null) {
 			localItem = null;
@@ -44,8 +61,9 @@
 			localItem.courseid = json.optInt("courseid");
 			localItem.shortcoursename = json.optString("shortcoursename");
 			localItem.coursename = json.optString("coursename");
-			// one day from now
-			localItem.date = System.currentTimeMillis()+3600 * 24 * 1000;
+			// keep a stored date; otherwise use the caller's default
+			long storedDate = json.optLong("date", 0L);
+			localItem.date = storedDate > 0 ? storedDate : defaultDate;
 			localItem.distributortype = json.optInt("distributortype");
 			localItem.id = json.optInt("id");
 			localItem.originalprice = json.optInt("originalprice");
